When an interface scan fails, callers get only the generic Failed error, so a device that reports no interfaces looks the same as any other failure. Let callers find out what the loader reported for the latest scan, while getNetworkInterfaces keeps returning what it returns today.

In the failure branch, `getNetworkInterfaces` builds `OutcomeFailure(ScanError.Failed)` and assigns it over `outcome`. That variable holds the only reference this method has to the failure that came back, so the original error is lost at that point. The loader has a specific error for its own case: `InterfaceAddressLoader` returns `OutcomeFailure(NetworkInterfaceScanner.ScanError.NoInterfaces)`. Someone diagnosing an empty signal therefore cannot tell that case from any other failure.

The shortest route would be to stop substituting `Failed` and let the original failure through. I reject it because it changes the error that existing code receives, and `SignalResultMapper` already casts to `Err<NetworkInterfaceScanner.ScanError>`. Instead I keep the substitution and store the original in a read-only property on the scanner, `reportedFailure`. I type it as `Outcome<*, *>?`, the nullable form of the type `outcome` already has, so the whole failure is kept and nothing here depends on how `OutcomeFailure` exposes its error. It belongs on the instance and not in the companion beside `parityCounter`, because it describes one scanner's latest call and another scanner should not overwrite it.

A scanner can be reused, so the property has to be cleared at the start of every call. Otherwise a failed scan followed by a successful one would still show the old failure. Clearing first also means that a call that throws before any outcome arrives leaves null. Two threads sharing one scanner could overwrite each other's value, so such callers should use separate instances. The comment saying that the original cause is discarded stops being true and needs rewording.

Take a loader result of `OutcomeFailure(ScanError.NoInterfaces)`. Today `outcome` becomes `OutcomeFailure(ScanError.Failed)` and `NoInterfaces` is gone. With the property, `outcome` becomes the same `Failed` value, and `reportedFailure` holds the `NoInterfaces` failure. After a successful scan `reportedFailure` is null. A test should pin down both cases, plus a failure followed by a success on the same scanner.

@@ -35,7 +35,18 @@
         var parityCounter = 1
     }
 
+    /**
+     * Failure outcome of the latest [getNetworkInterfaces] call as the loader reported it, before
+     * [ScanError.Failed] takes its place. Null when no call has been made yet, or when the latest
+     * one succeeded or ended before a failure outcome arrived.
+     */
+    var reportedFailure: Outcome<*, *>? = null
+        private set
+
     fun getNetworkInterfaces(): Outcome<*, *>? {
+        // A reused scanner must not keep the failure of an earlier call.
+        reportedFailure = null
+
         val loader = InterfaceAddressLoader()
         // The reflective target takes a long, the loader as a Function0, an int and an object,
         // matching the parameter types given to MethodCache.load; wrapped exceptions are unwrapped
@@ -75,8 +86,9 @@
                 MiscCallbacks.noWhenBranchMatched()
                 return null
             }
-            // The original failure's cause is discarded, so callers see only Failed whatever the
-            // loader reported.
+            // The returned outcome carries only Failed whatever the loader reported; the original
+            // failure stays readable through reportedFailure.
+            reportedFailure = outcome
             val failure = OutcomeFailure(ScanError.Failed)
             parityCounter = ((stepCounter xor 0x4f) + ((stepCounter and 0x4f) shl 1)) % 128
             outcome = failure
